A receiver that follows one feature often needs several actions at once: both CC mode transitions, both specific-process notifications, or all four set-failure results. Today it has to name every constant itself, and leaving one out compiles cleanly and silently loses those broadcasts. Callers should be able to obtain the complete set of actions for each of these three groups from LGMDMIntent. Existing constants and their values must stay exactly as they are.

LGMDMIntent offers only individual String constants, and its own comments admit that some of them belong together. The comment above ACTION_CCMODE_DISABLED says a receiver tracking both transitions must register for each one, and the comment above ACTION_NOTIFY_SPECIFIC_PROCESS_MAXIMUM_EXCEED says a listener needs both process actions. The four SET_FAILURE_RESULT constants have the same shape. The grouping therefore exists only in prose, and every receiver has to rebuild it by hand.

The cost is a silent mistake. Suppose a receiver adds the Bluetooth, NFC and tethering failure actions to its filter and forgets ACTION_WIFI_SET_FAILURE_RESULT. Everything compiles, three broadcasts arrive, and a broadcast whose action ends in WIFI_SET_FAILURE_RESULT never reaches it. With a method that returns the whole group, the receiver loops over four strings, the last of which is that Wi-Fi action. In the same way, the CC mode group yields two entries, with the one ending in cc_mode_disabled second, so a receiver cannot pick up enabling and miss disabling.

I want three static methods, each placed directly below the last constant of its group, so that whoever adds a related constant there sees the list that may need it. Public array constants would be shorter, but a Java array is mutable even when its field is final, so one caller could overwrite an entry for all the others. Building a new array on each call avoids that, and the cost is negligible because registration is rare. Returning a ready-made IntentFilter is also tempting, but it would tie a class of plain strings to android.content and would be awkward for callers that already have a filter to extend. Plain strings serve both uses.

The groups should stay narrow. ACTION_LOCK_DOWN_APP_CRASH and ACTION_EAS_ACCOUNT_PRESERVATION sit next to these constants but report other events, so they belong to no group. Each array follows declaration order, although order has no meaning to an intent filter. The methods refer to the constants rather than repeating the literals, so the action text still has a single source. The file's opening comment says there are no methods, which stops being true, so it has to be reworded; the statement that there is no state still holds.

One difference matters to callers. A String constant is copied into the referencing class at compile time, whereas a method call needs this class, with the method in it, at run time. If some builds use the class only for compilation and load another copy on the device, calling the new methods there would fail with NoSuchMethodError. I have to check how the class is packaged before any receiver switches over. Code that keeps using the constants is unaffected.

A test should pin down the exact contents of each array: two entries for CC mode, two for the specific process actions and four for the set failures, each compared with the matching constants. It should also change an element of one returned array and confirm that a second call still gives the original strings, since that independence is the reason for using methods instead of shared arrays.

@@ -1,8 +1,8 @@
 /*
  * Defines string constants used as Android intent action names for device-management events, such
  * as email configuration errors, lockdown crashes, process limits and radio setting failures.
- * There are no methods or state; a sender and a receiver match only when both use the same string
- * value.
+ * Actions that are usually handled together can also be obtained as a group. There is no state; a
+ * sender and a receiver match only when both use the same string value.
  */
 package com.lge.mdm;
 
@@ -29,6 +29,17 @@
      * register for each one.
      */
     public static final String ACTION_CCMODE_DISABLED = "com.lge.security.cc_mode_disabled";
+
+    /**
+     * Returns both CC mode transition actions, in a new array on each call.
+     */
+    public static String[] getCcModeActions() {
+        return new String[] {
+                ACTION_CCMODE_ENABLED,
+                ACTION_CCMODE_DISABLED
+        };
+    }
+
     public static final String ACTION_LOCK_DOWN_APP_CRASH = "com.lge.mdm.intent.action.LOCK_DOWN_APP_CRASH";
     public static final String ACTION_LOCKOUT_RECOVERY = "com.lge.mdm.intent.action.LOCKOUT_RECOVERY";
     public static final String ACTION_APPLICATION_INSTALL_FAILED = "com.lge.mdm.intent.action.ACTION_APP_INSTALL_FAILED";
@@ -41,6 +52,17 @@
      * see kills and limit breaches.
      */
     public static final String ACTION_NOTIFY_SPECIFIC_PROCESS_MAXIMUM_EXCEED = "com.lge.mdm.intent.action.NOTIFY_SPECIFIC_PROCESS_MAXIMUM_EXCEED";
+
+    /**
+     * Returns the kill and limit actions for specific processes, in a new array on each call.
+     */
+    public static String[] getSpecificProcessActions() {
+        return new String[] {
+                ACTION_NOTIFY_SPECIFIC_PROCESS_KILLED,
+                ACTION_NOTIFY_SPECIFIC_PROCESS_MAXIMUM_EXCEED
+        };
+    }
+
     public static final String ACTION_EAS_ACCOUNT_PRESERVATION = "com.lge.mdm.intent.action.EAS_ACCOUNT_PRESERVATION";
     public static final String ACTION_KIOSK_MODE_UNLOCKED = "com.lge.mdm.intent.action.ACTION_KIOSK_MODE_UNLOCKED";
     public static final String ACTION_VPN_CONFIGURATION_RESULT = "com.lge.mdm.intent.action.VPN_CONFIGURATION_RESULT";
@@ -54,4 +76,17 @@
     public static final String ACTION_TETHER_HOTSPOT_SET_FAILURE_RESULT = "com.lge.mdm.intent.action.TETHER_HOTSPOT_SET_FAILURE_RESULT";
     public static final String ACTION_WIFI_SET_FAILURE_RESULT = "com.lge.mdm.intent.action.WIFI_SET_FAILURE_RESULT";
 
+    /**
+     * Returns the failure result actions of all four features, in a new array on each call. A
+     * failure action added for another feature belongs in this list too.
+     */
+    public static String[] getSetFailureResultActions() {
+        return new String[] {
+                ACTION_BLUETOOTH_SET_FAILURE_RESULT,
+                ACTION_NFC_SET_FAILURE_RESULT,
+                ACTION_TETHER_HOTSPOT_SET_FAILURE_RESULT,
+                ACTION_WIFI_SET_FAILURE_RESULT
+        };
+    }
+
 }
